The live-field host tests leak bindings from one test into the next. Projects and categories bound by one test stay bound until the class ends, so results depend on test order. In particular, a test that binds a second configuration to the shared category can be refused if another test bound it first. A configuration bound to the extra "Live empty" category is never unbound, so it cannot be deleted at the end.

Each test should start with nothing bound and clean up everything it created. There should also be cases that check unbinding a project or category, rebinding a project, and deleting a configuration.

Today the class creates four projects once and lets each test add configurations through bind, which records every new id in the static configs list. Nothing is undone between tests. The single cleanup runs in the @AfterClass method. It posts removeCategory for the shared category and removeProject for LFA and LFC, then deletes every recorded configuration before stopping the host. Every binding a test makes therefore survives into all the tests that run after it in the same class.

That matters because several tests bind the same category. configurationBoundToACategoryReachesItsProjects asserts that associateCategory answers "200". pagesListTheConfigurationsAndBindAProject and projectsOwnBindingWinsOverItsCategorys bind their own configuration to that same category without checking the answer.

aDeletedConfigurationLetsGoOfItsCategory states that the category is only free again after its configuration is deleted. That implies a category already bound refuses a second configuration. JUnit gives no ordering guarantee. If projectsOwnBindingWinsOverItsCategorys runs first, its category.sil configuration still holds the category when the other test asks for "200", and that assertion most likely fails. Run in the opposite order, the other test's binding is the one that is silently refused, and its LFA check then runs against the category binding the earlier test left behind.

There is a second leak in aDeletedConfigurationLetsGoOfItsCategory. It makes a fresh "Live empty" category and binds next.sil to it. The class teardown only unbinds the shared category, LFA and LFC. So next.sil's configuration stays in use, its deleteconfig is refused, and the configuration stays in the store. That contradicts the teardown's own javadoc, which promises the next class a host without these configurations.

The fix I want is cleanup after every test. An @After method unbinds every category the test bound, removes the LFA and LFC project bindings (the only projects tests bind directly, including the page binding in pagesListTheConfigurationsAndBindAProject), and deletes the test's configurations. It then clears both lists, so the next test sees nothing bound. The @AfterClass method keeps only HostFixture.stop(), and its javadoc and the class header are updated to say where the configurations now go.

I record categories rather than always removing a fixed set, because aDeletedConfigurationLetsGoOfItsCategory binds a category the fixture does not know about. Bindings to categories therefore go through a small associateCategory helper. It adds the category id to a static categories list and returns the status string of the call, just as the existing assertions read call(...)[0].

I considered keeping the class-level teardown and adding the extra category there. That would fix the undeletable configuration but not the ordering problem, which is the larger flaw. I also considered making each test unbind inline, but a failing assertion would skip that, and @After runs regardless.

The ordering of the cleanup follows the old comment, which still holds. deleteconfig refuses a configuration still in use, so removeCategory and removeProject come first. None of these answers is checked, because removing an unbound project or category must not make an unrelated test fail. For example, LFC has already been unbound inside the project-removal test, or "gone" has already been deleted in aDeletedConfigurationLetsGoOfItsCategory. The existing teardown already calls these endpoints without checking them.

Because the tests no longer lean on each other, I can sharpen the ones that bound the category blindly. pagesListTheConfigurationsAndBindAProject and projectsOwnBindingWinsOverItsCategorys now assert "200" on their associateCategory. The latter also checks that LFB, which is in the category but not directly bound, still gets the category's show('environment', 'default') while LFA gets its own hide. That proves the project binding wins only for its own project. aDeletedConfigurationLetsGoOfItsCategory asserts "200" on its first binding as well.

New cases cover the unbinding endpoints that today are only exercised blindly in teardown. In the first, LFC bound to a script doing lfShow("environment") answers "[show('environment', 'default')]". After removeProject it should answer "[]", the same empty list postFunctionsActionsWaitInTheSessionForTheNextPage already expects from the unbound LFD.

In the second, a configuration bound to the shared category gives LFB the show action. After removeCategory, LFB gets "[]". checkProjectAssociation with configid 0 then reports no category, and the category takes another configuration with "200". For the check I read path("category").getTextValue() and assert null. That holds whether the resource omits the member or sends a JSON null, which is probably what it does when there is no binding.

A third case binds LFC twice, first to lfShow and then to lfHide of environment. It expects only the hide. The current suite already implies that rebinding answers "200" and replaces the old configuration, since LFC is bound again and again with exact action lists expected. This makes that behaviour explicit.

A fourth case checks that deleting an unbound configuration removes its row, <tr id="config-N">, from LiveValidatorConfigs.jspa. The id stays in configs, and the second deleteconfig in @After goes unchecked.

Finally, a case asks initPage for each of LFA to LFD and checks that checkProjectAssociation reports no category for LFB. This pins the guarantee the cleanup gives. Under the present code it fails whenever any binding test ran earlier, for instance after projectsOwnBindingWinsOverItsCategorys, where LFA would answer a hide and LFB a show. With the cleanup it gives "[]" for all four.

The imports need org.junit.After and a static assertNull. configurationBoundToACategoryReachesItsProjects keeps its refusal check of "2 project(s)". With a freshly unbound shared category, LFA and LFB reach the configuration only through that category, so the count stays right.

@@ -5,7 +5,9 @@
  * LFB in a shared category. Each test writes a SIL script under the home's silprograms folder,
  * adds a configuration for it over the REST endpoints and binds it, then replays a browser's calls
  * through Page and compares the script strings of the returned actions. Every configuration id
- * goes into configs so class teardown can unbind and delete them before stopping the host.
+ * goes into configs, and every category bound goes into categories, so that after each test its
+ * bindings are removed and its configurations deleted, leaving the next test nothing bound; class
+ * teardown only stops the host.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.livevalidator;
 
@@ -16,6 +18,7 @@
 import static com.dorrizo.jira.testing.HostFixture.runScript;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,15 +70,20 @@
   private static ClassLoader plugin;
   private static String sils;
   /**
-   * Id of the "Live fields" category made in setup; tests bind configurations to it, and teardown
-   * unbinds it.
+   * Id of the "Live fields" category made in setup; tests bind configurations to it, and the
+   * cleanup after each test unbinds it.
    */
   private static long category;
   /**
-   * Filled by bind with each configuration it adds, so teardown can delete every one; it is static
-   * because JUnit makes a new instance per test.
+   * Filled by bind with each configuration it adds, so the cleanup after each test can delete every
+   * one; it is static because JUnit makes a new instance per test.
    */
   private static final List<Long> configs = new ArrayList<Long>();
+  /**
+   * Filled by associateCategory with each category a test binds, the shared one or one the test
+   * made, so the cleanup after the test can unbind every one.
+   */
+  private static final List<String> categories = new ArrayList<String>();
 
   @BeforeClass
   public static void registerRoutinesAndTypeRegistryAsTheLaunchDoes() throws Exception {
@@ -116,18 +125,32 @@
     sils = new File(home(), "silprograms").getPath();
   }
 
-  /** The next test class gets a host without the lf* routines, and without these configurations (the OfBiz store outlives a host). */
-  @AfterClass
-  public static void removeTheConfigurationsAndStopTheHost() throws Exception {
+  /**
+   * Unbinds what the test bound and deletes its configurations, so every test starts with nothing
+   * bound: a binding left by one test would decide what the next one's pages answer, and a category
+   * left bound would refuse the next test's configuration.
+   */
+  @After
+  public void unbindAndDeleteTheTestsConfigurations() throws Exception {
     // Bindings are removed first because deleteconfig refuses a configuration still in use; LFA
-    // and LFC are the projects tests bind directly, LFB and LFD are reached only through the
-    // category or not at all.
-    call("POST", "admin", LFC + "removeCategory", "category", "" + category);
+    // and LFC are the projects tests bind directly, LFB and LFD are reached only through a
+    // category or not at all. Answers are not checked, since a test may have unbound or deleted
+    // them itself.
+    for (String c : categories) {
+      call("POST", "admin", LFC + "removeCategory", "category", c);
+    }
+    categories.clear();
     call("POST", "admin", LFC + "removeProject", "project", "LFA");
     call("POST", "admin", LFC + "removeProject", "project", "LFC");
     for (Long id : configs) {
       call("POST", "admin", LFC + "deleteconfig", "id", "" + id);
     }
+    configs.clear();
+  }
+
+  /** The next test class gets a host without the lf* routines; the configurations are already gone, deleted after each test (the OfBiz store outlives a host). */
+  @AfterClass
+  public static void stopTheHost() throws Exception {
     HostFixture.stop();
   }
 
@@ -235,7 +258,7 @@
   public void configurationBoundToACategoryReachesItsProjects() throws Exception {
     // No project given, so the configuration is bound only through the category below.
     long config = bind(null, "category.sil", "lfShow(\"environment\");");
-    assertEquals("200", call("POST", "admin", LFC + "associateCategory", "configid", "" + config, "category", "" + category)[0]);
+    assertEquals("200", associateCategory(config, "" + category));
 
     Long b = ComponentAccessor.getProjectManager().getProjectObjByKey("LFB").getId();
     // The project is given by its numeric id here rather than its key, and LFB still gets the
@@ -251,7 +274,7 @@
   @Test
   public void pagesListTheConfigurationsAndBindAProject() throws Exception {
     long config = bind(null, "paged.sil", "");
-    call("POST", "admin", LFC + "associateCategory", "configid", "" + config, "category", "" + category);
+    assertEquals("200", associateCategory(config, "" + category));
     long unbound = bind(null, "unbound.sil", "");
     // Binding LFC through the project configuration page; the answer page names the bound script.
     String bound = call("POST", "admin", "/secure/LFProjectConfigurationAction.jspa", "projectKey", "LFC", "config", "" + config)[1];
@@ -277,11 +300,21 @@
     // A fresh category, so the only binding on it is the one made and deleted here.
     String empty = "" + ((Projects) ComponentAccessor.getProjectManager()).addCategory("Live empty").getId();
     long gone = bind(null, "gone.sil", "");
-    call("POST", "admin", LFC + "associateCategory", "configid", "" + gone, "category", empty);
+    assertEquals("200", associateCategory(gone, empty));
     call("POST", "admin", LFC + "deleteconfig", "id", "" + gone);
     // After deletion the category is free again, so binding another configuration to it answers
-    // 200.
-    assertEquals("200", call("POST", "admin", LFC + "associateCategory", "configid", "" + bind(null, "next.sil", ""), "category", empty)[0]);
+    // 200; that binding is recorded, so the cleanup unbinds it and can delete next.sil.
+    assertEquals("200", associateCategory(bind(null, "next.sil", ""), empty));
+  }
+
+  @Test
+  public void aDeletedConfigurationLeavesTheList() throws Exception {
+    long gone = bind(null, "listed.sil", "");
+    assertTrue(call("GET", "admin", "/secure/admin/LiveValidatorConfigs.jspa")[1].contains("<tr id=\"config-" + gone + "\">"));
+    // Nothing binds it, so the deletion is allowed and its row disappears from the list.
+    call("POST", "admin", LFC + "deleteconfig", "id", "" + gone);
+    String list = call("GET", "admin", "/secure/admin/LiveValidatorConfigs.jspa")[1];
+    assertFalse(list, list.contains("<tr id=\"config-" + gone + "\">"));
   }
 
   @Test
@@ -297,9 +330,52 @@
     // LFA is in the category, so both configurations apply to it; the expected hide shows the
     // project binding is used.
     long config = bind(null, "category.sil", "lfShow(\"environment\");");
-    call("POST", "admin", LFC + "associateCategory", "configid", "" + config, "category", "" + category);
+    assertEquals("200", associateCategory(config, "" + category));
     bind("LFA", "own.sil", "lfHide(\"environment\");");
     assertEquals("[hide('environment', 'default')]", scripts(new Page().lf("initPage", "{\"project\":\"LFA\"}")));
+    // LFB has no binding of its own, so it still gets the category's configuration.
+    assertEquals("[show('environment', 'default')]", scripts(new Page().lf("initPage", "{\"project\":\"LFB\"}")));
+  }
+
+  @Test
+  public void removingAProjectsBindingLeavesItsPageWithoutActions() throws Exception {
+    bind("LFC", "removed.sil", "lfShow(\"environment\");");
+    assertEquals("[show('environment', 'default')]", scripts(new Page().lf("initPage", "{\"project\":\"LFC\"}")));
+    call("POST", "admin", LFC + "removeProject", "project", "LFC");
+    // With the binding gone no script runs for LFC, so the answer has no actions.
+    assertEquals("[]", scripts(new Page().lf("initPage", "{\"project\":\"LFC\"}")));
+  }
+
+  @Test
+  public void removingACategorysBindingFreesItsProjectsAndTheCategory() throws Exception {
+    long config = bind(null, "freed.sil", "lfShow(\"environment\");");
+    assertEquals("200", associateCategory(config, "" + category));
+    assertEquals("[show('environment', 'default')]", scripts(new Page().lf("initPage", "{\"project\":\"LFB\"}")));
+    call("POST", "admin", LFC + "removeCategory", "category", "" + category);
+    assertEquals("[]", scripts(new Page().lf("initPage", "{\"project\":\"LFB\"}")));
+    // getTextValue is null both for a missing member and for a JSON null, so either way of
+    // reporting no category passes.
+    assertNull(json(call("GET", "admin", LFC + "checkProjectAssociation?configid=0&project=LFB")[1]).path("category").getTextValue());
+    // The category takes another configuration again.
+    assertEquals("200", associateCategory(bind(null, "refreed.sil", ""), "" + category));
+  }
+
+  @Test
+  public void bindingAProjectAgainReplacesItsConfiguration() throws Exception {
+    bind("LFC", "first.sil", "lfShow(\"environment\");");
+    bind("LFC", "second.sil", "lfHide(\"environment\");");
+    // Only the later configuration runs; the first one's show does not appear.
+    assertEquals("[hide('environment', 'default')]", scripts(new Page().lf("initPage", "{\"project\":\"LFC\"}")));
+  }
+
+  @Test
+  public void everyTestStartsWithNothingBound() throws Exception {
+    // Whatever an earlier test bound was removed after it, so no project's page runs a script and
+    // no category binds LFB.
+    for (String key : new String[] { "LFA", "LFB", "LFC", "LFD" }) {
+      assertEquals(key, "[]", scripts(new Page().lf("initPage", "{\"project\":\"" + key + "\"}")));
+    }
+    assertNull(json(call("GET", "admin", LFC + "checkProjectAssociation?configid=0&project=LFB")[1]).path("category").getTextValue());
   }
 
   @Test
@@ -346,6 +422,15 @@
     return plugin.loadClass("com.dorrizo.jira.commons.pluginbridge.livefield.LiveFieldTypeRegistryHolder").getMethod("getInstance").invoke(null);
   }
 
+  /**
+   * Binds the configuration to the category and records the category so the cleanup after the test
+   * unbinds it; the status of the answer.
+   */
+  private static String associateCategory(long config, String category) throws Exception {
+    categories.add(category);
+    return call("POST", "admin", LFC + "associateCategory", "configid", "" + config, "category", category)[0];
+  }
+
   private static void write(String name, String script) throws Exception {
     Files.write(new File(sils, name).toPath(), script.getBytes(StandardCharsets.UTF_8));
   }
